Cancelling a coroutine while it loads or stores pending app-crash events is treated as a storage failure. `getAllPendingEventsToProcess` logs an error and returns an empty list, and `scheduleAppCrashEvent` logs an error and returns normally, so the cancelled caller carries on as if the call had finished.

Cancellation should reach the caller as a `CancellationException` from both functions, without the "Failed to" error entry. Genuine storage failures must behave as they do today: logged, with an empty list or a dropped event. The documentation should state both outcomes, including what happens when clearing fails.

Both public functions of `MainAppCrashPersistenceHandler` are suspend functions, and each wraps its DAO work in a `try` that ends in `catch (e: Exception)`. For real storage trouble this is a deliberate policy. The comment in the first handler says that any failure yields an empty list, and the comment in the second says that a failed insert is only logged. A crash-reporting helper should not bring down its caller because the database misbehaves, so I want to keep that policy.

The trouble is that Kotlin signals coroutine cancellation with an exception as well. `CancellationException` is a subclass of `IllegalStateException`, and therefore of `Exception`, so both handlers catch it. When the calling coroutine is cancelled while it is suspended in a DAO call, the DAO call probably throws that exception at its suspension point, and the handler turns it into an ordinary return. The signal that should unwind the coroutine stops here.

Take a table with three pending rows and a coroutine that is cancelled while `getAll` is suspended. Under the present lines the exception lands in the general handler, the logger writes "Failed to process pending app-crash events" at error level, and the function returns `emptyList()`. The caller then continues with a false answer, because three rows are still stored, and it keeps running until something else checks for cancellation. Under the new lines the same `CancellationException` leaves the function, nothing is logged as a failure, and the three rows wait for the next call.

The storing side has the same flaw with a different symptom. If the coroutine is cancelled during `insert(newPendingEvent)`, the present code logs "Failed to schedule app-crash event" and returns `Unit`, so the caller cannot know that it was interrupted. The error entry is also misleading, since it suggests a database problem where there was only a scope shutting down. With the change, the caller receives the exception and no such entry is written.

The smallest correct remedy is a dedicated `catch (e: CancellationException)` clause placed before the general one in each function, which simply rethrows. Kotlin picks the first matching clause, so the order matters: behind `catch (e: Exception)` the new clause would never run. I rethrow the same instance instead of wrapping it, because coroutine machinery recognises cancellation by the exception type, and a wrapper would look like a failure again.

I considered two alternatives. Narrowing `catch (e: Exception)` to database exceptions would also let cancellation through, but it would let other unexpected exceptions escape too, and that breaks the promise that storage failures are absorbed. Checking after the catch whether the coroutine is still active would need more machinery, and it would still route cancellation through the failure path first. For the type itself I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the Kotlin standard library, so the class takes on no new dependency. On the JVM it is an alias of the `java.util.concurrent` class, so it matches what the coroutine library throws.

One edge case is cancellation around `clearAll`. If it arrives before the clearing starts, the rows are still stored and the next call picks them up, just as after a failure at that stage. If it arrives while `clearAll` is running, whether the rows survive depends on how far the deletion got, and that probably varies with the DAO implementation. Rethrowing does not improve that case, but it does not worsen it either: today the mapped events are discarded there as well, in favour of an empty list. I want the comments to say this openly and not to promise more than the code gives. Another case is a timeout around either call. Its exception is a subtype of `CancellationException`, so it now also propagates, which is what the code that set the timeout expects.

The documentation has to move with the behaviour. The KDoc of `getAllPendingEventsToProcess` says that all events have been deleted after the call, which is untrue when loading or clearing fails, and its `@return` line mentions only a loading failure, although a failing `clearAll` gives an empty list too. I correct both statements while adding the cancellation outcome. The class description gains the general rule, and `scheduleAppCrashEvent` gets a matching `@throws` entry.

For callers the signatures stay as they are, and so does the constructor, which the dependency injection module calls with the DAO and a `Logger`. The difference they can notice is that a cancelled call now throws instead of returning. Code inside a coroutine normally needs no handling for that. A caller that has its own broad `catch (e: Exception)` would swallow the cancellation one level higher, and that still has to be checked.

Tests should pin down both sides of the distinction. With a fake DAO whose `getAll`, `clearAll` or `insert` throws `CancellationException`, the matching function must throw that exception and must not log at error level. With an `IllegalStateException` from the same places, loading must still return an empty list, scheduling must still return normally, and each must log its failure message. The `IllegalStateException` case is worth choosing on purpose, because it is the direct parent of `CancellationException` and shows that the new clause is no wider than intended.

@@ -5,9 +5,14 @@
 import com.weather.corgikit.analytics.database.PendingAppCrashEventDao
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [AppCrashPersistenceHandler] that uses [PendingAppCrashEventDao] to store and retrieve pending app-crash analytics events.
+ *
+ * Storage failures are logged and absorbed, so they never reach the caller. Coroutine cancellation is not a storage
+ * failure: every operation passes a [CancellationException] on, so that a cancelled caller stops instead of continuing
+ * with a made-up result.
  */
 internal class MainAppCrashPersistenceHandler(
     private val pendingAppCrashEventDao: PendingAppCrashEventDao,
@@ -15,8 +20,12 @@
 ) : AppCrashPersistenceHandler {
 
     /**
-     * Gets all stored app-crash events that are pending processing. After this method is called, all app-crash events have been deleted.
-     * @return [List] of [AppCrashEvent] objects to be processed, or an empty list if there are none or loading failed.
+     * Gets all stored app-crash events that are pending processing. Once this method has returned events, all stored
+     * app-crash events have been deleted. If loading or clearing them fails, the failure is logged and no events are
+     * returned.
+     * @return [List] of [AppCrashEvent] objects to be processed, or an empty list if there are none or if loading or
+     * clearing failed.
+     * @throws CancellationException if the calling coroutine is cancelled while the events are loaded or cleared.
      */
     override suspend fun getAllPendingEventsToProcess(): List<AppCrashEvent> {
         try {
@@ -40,15 +49,20 @@
                 )
             }
 
-            // Clearing runs only after every row is read and mapped. A failure in getAll or in the
-            // mapping therefore leaves the rows stored, and the next call retries them.
+            // Clearing runs only after every row is read and mapped. A failure or a cancellation
+            // before this point therefore leaves the rows stored, and the next call retries them.
             pendingAppCrashEventDao.clearAll()
             logger.i(TAG, LoggingMetaTags.analytics) { "Cleared all pending app-crash events from the database." }
 
             return appCrashEvents
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn the cancellation into an
+            // empty list and let the cancelled caller carry on. If clearAll was already running,
+            // it depends on the DAO whether the rows are still stored.
+            throw e
         } catch (e: Exception) {
-            // Any failure, including one in clearAll, yields an empty list. Callers cannot tell a
-            // failure from having no pending events.
+            // Any other failure, including one in clearAll, yields an empty list. Callers cannot
+            // tell such a failure from having no pending events.
             logger.e(TAG, LoggingMetaTags.analytics, e) { "Failed to process pending app-crash events" }
             return emptyList()
         }
@@ -60,6 +74,8 @@
      * @param sessionId - Optional [String] - Identifier of the session in which these logs took place.
      * @param sessionStartTime - Optional [Long] - The time at which the session started.
      * @param experimentJoinList - Optional [String] - Experiments that were part of the session about to be logged.
+     * @throws CancellationException if the calling coroutine is cancelled while the event is stored. Any other failure is
+     * logged, and the event is dropped.
      */
     override suspend fun scheduleAppCrashEvent(
         message: String,
@@ -78,8 +94,13 @@
             pendingAppCrashEventDao.insert(newPendingEvent)
 
             logger.d(TAG, LoggingMetaTags.analytics) { "Scheduled pending app-crash event" }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would report the cancellation as a
+            // failed insert and return to the cancelled caller as if nothing had happened.
+            throw e
         } catch (e: Exception) {
-            // A failed insert is only logged. The event is dropped, and the caller gets no error.
+            // Any other failed insert is only logged. The event is dropped, and the caller gets
+            // no error.
             logger.e(TAG, LoggingMetaTags.analytics, e) { "Failed to schedule app-crash event" }
         }
     }
